A call that connects while the connector is still disconnected has to wait before it can join or dial, and nothing else about the conference's calls is handled during that wait. If the user hangs up, the call is still dialed once the connector comes back, and is ended only afterwards. A newer call cannot replace the waiting one either. Hanging up or placing a new call should take effect at once, and an abandoned call must never reach the other participants. A waiting call should also start if the connector is already connected by the time it is noticed.

The handler at the end of `manageConferenceCalls` reacts to two kinds of transition of the current call. On `Connecting` it hangs up other pending calls and runs `startCall`, and on `Disconnecting` it runs `endCall` and releases the call inputs. It is an `onEach` block, so it takes one transition at a time and cannot look at the next one until the current one returns.

That matters because `startCall` goes straight into `executeCall`, and `executeCall` can suspend for an unbounded time. Both the link branch and the dial branch check whether `state.value` is `Connector.State.Disconnected.Companion`, and if so they call `state.first` and wait for `Connecting`. While the network is away, the whole handler is parked inside that `first`.

Take an outgoing call A that enters `Connecting` while the connector is at `Disconnected.Companion`. The user gives up and A moves to `Disconnecting`. Under the present lines that transition waits behind the suspended handler. When the connector reaches `Connecting`, `this.call` runs with A's id and the other participants' user ids, and only then is `Disconnecting` handled. The others can be rung by a call that was already abandoned.

Replacement has the same flaw. If a call B arrives while A is waiting, `flatMapLatest` does drop A's state collection, but the handler is still busy with A. The code that hangs up older pending calls with "A new call is being connected" therefore runs only after A has been dialed, which is the opposite of what its comment promises.

The wait condition is also too narrow. `state` has a current `value` and is evidently a state flow, which is conflated, so a collector can miss a short-lived `Connecting` and see only `Connected`. `first { it is Connector.State.Connecting }` then keeps waiting although the connector is ready. Accepting `Connected` as well closes that gap, and since I am rewriting the wait anyway, it belongs here.

The obvious cure is to launch each start in its own job and cancel it on `Disconnecting`. I do not like it, because cancellation could land in the middle of `join` or `this.call`, and an end could overtake a dial that is still in progress. If the client has not registered the call by then, `endCall` would probably find nothing to hang up and the dial would carry on unattended. Today's strict order between dialing and ending is worth keeping.

What needs to be interruptible is the wait alone. So I separate it from the client actions: a `transformLatest` stage turns each transition into small `CallStep` values, and the existing `onEach` executes them in order. `transformLatest` cancels its block when the next transition arrives, which abandons a pending `awaitConnector`, while a step that is already executing downstream is left to finish. It comes from the same family as the `flatMapLatest` used one line above, so the pipeline keeps its style.

A `Connecting` transition produces two steps. `Supersede` is emitted before the wait, so older pending calls are hung up without waiting for the connector. `Start` is emitted after the wait. If I hung up the older calls only in `Start`, a call B that was itself ended while waiting would leave A in `Connecting` with nobody left to start or end it.

With the new lines, the first example runs as follows. A enters `Connecting`, `Supersede(A)` is handled and `awaitConnector` suspends. A moves to `Disconnecting`, the wait is cancelled, `End(A)` is emitted and `endCall` runs straight away. When the connector later reaches `Connecting`, no `Start(A)` exists, so `this.call` is never reached for A. With B replacing A, `Supersede(B)` ends A with the existing message, and only B goes on to wait.

Answering must not be delayed by any of this. Today a ringing incoming call is answered before any connector check, so `awaitConnector` has to return at once for such a call. Both places need the same test of `IncomingCall`, `INCOMING` and `RINGING`, and I move it into `ringingIncomingCall` so they cannot drift apart. Joining a link call never consults the registry now, and `awaitConnector` keeps that by checking for `LinkPhoneCall` first.

`startCall` is internal, so other code may call it directly. It should still wait and then start, which is why it becomes `awaitConnector(call)` followed by `executeCall(call)`, with the signature untouched. The pipeline uses the two halves separately. One small consequence is that the recording type, maximum duration and preferred type are now read after the wait rather than before it. The participants are already read after it, so the options now match the moment of dialing too.

There is a remaining window. Once `Start(A)` has been handed downstream, a hang-up that arrives just then is queued behind it, so A is dialed and then ended, in that order. The connector could also drop again in that gap, and `executeCall` no longer checks for it. I accept both: the gap is normally brief, and closing it would mean interrupting client actions, which I want to avoid. The steps are few and the operator buffers between its stages, so emitting them should not hold up the transitions in practice.

In the `End` step I keep the expression that picks the ended state exactly as it stands, including its fallback to `HungUp()`. The inputs are still released after `endCall`. Transitions other than `Connecting` and `Disconnecting` still produce no action, but they do cancel a pending wait. That is right, because a call that has left `Connecting` by any route should not be dialed later.

Tests should drive a fake connector state from `Disconnected.Companion`. One ends the call during the wait, then moves the connector to `Connecting` and checks that neither `join` nor `call` is invoked. A second replaces A by B during the wait and checks that A ends before the connector moves and that only B is dialed afterwards. A third moves the connector straight to `Connected` and expects the waiting call to start. A last one checks that a ringing incoming call is answered while the connector is still disconnected.

@@ -1,7 +1,9 @@
 /*
  * Connects a conference's phone calls to the call client. manageConferenceCalls watches the
- * conference state and the state of its current call, and turns those changes into start and end
- * actions. Starting goes through executeCall, which does one of three things: it joins a link
+ * conference state and the state of its current call, and turns those changes into steps that
+ * supersede, start or end calls. A start that still waits for the connector is abandoned when its
+ * call changes state or is replaced by a new call.
+ * Starting goes through executeCall, which does one of three things: it joins a link
  * call, it answers a ringing incoming call found in callRegistry, or it dials the other
  * participants with options built from the call. Ending goes through terminateCall, which hangs up
  * the registered call, or marks the call ended at once if none is registered. Both collectors run
@@ -27,8 +29,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 internal suspend fun CallClientInstance.startCall(call: PhoneCall) {
+    awaitConnector(call)
     executeCall(call)
 }
 
@@ -68,45 +72,91 @@
     }.launchIn(scope)
 
     // flatMapLatest drops the previous call's state collection as soon as a new call is emitted,
-    // so only the current call's transitions reach the handler below.
+    // so only the current call's transitions are turned into steps. transformLatest abandons a
+    // wait for the connector when the next transition arrives. The steps themselves are executed
+    // one after another below, and a transition never interrupts a step that is being executed.
     conference.call
         .flatMapLatest { call -> call.state.map { call to it } }
-        .onEach { (call, callState) ->
+        .transformLatest<Pair<PhoneCall, Call.State>, CallStep> { (call, callState) ->
             when (callState) {
                 is Call.State.Connecting -> {
+                    // Older pending calls are hung up without waiting for the connector.
+                    emit(CallStep.Supersede(call))
+                    awaitConnector(call)
+                    emit(CallStep.Start(call))
+                }
+                is Call.State.Disconnecting -> emit(CallStep.End(call))
+                else -> Unit
+            }
+        }
+        .onEach { step ->
+            when (step) {
+                is CallStep.Supersede -> {
                     // Before the new call starts, any other call still Connecting is hung up, so a
                     // newly connecting call replaces older pending ones.
-                    val activeCalls = conference.callHistory.value.filter { it.id != call.id && it.state.value is Call.State.Connecting}
+                    val activeCalls = conference.callHistory.value.filter { it.id != step.call.id && it.state.value is Call.State.Connecting }
                     activeCalls.forEach { endCall(it, Call.State.Disconnected.Ended.HungUp("A new call is being connected")) }
-                    startCall(call)
                 }
-                is Call.State.Disconnecting -> {
-                    endCall(call, state as? Call.State.Disconnected.Ended ?: Call.State.Disconnected.Ended.HungUp())
-                    call.callInputs.releaseAll()
+                is CallStep.Start -> executeCall(step.call)
+                is CallStep.End -> {
+                    endCall(step.call, state as? Call.State.Disconnected.Ended ?: Call.State.Disconnected.Ended.HungUp())
+                    step.call.callInputs.releaseAll()
                 }
-                else -> Unit
             }
         }
         .launchIn(scope)
 }
 
+/**
+ * One action derived from a transition of the conference's current call.
+ */
+private sealed class CallStep {
+    abstract val call: PhoneCall
+
+    /** Hangs up every other call that is still Connecting. */
+    class Supersede(override val call: PhoneCall) : CallStep()
+
+    /** Joins, answers or dials the call. */
+    class Start(override val call: PhoneCall) : CallStep()
+
+    /** Ends the call and releases its inputs. */
+    class End(override val call: PhoneCall) : CallStep()
+}
+
+/**
+ * Suspends while the connector is disconnected, until it is connecting or already connected.
+ * A ringing incoming call is answered without waiting.
+ */
+private suspend fun CallClientInstance.awaitConnector(call: PhoneCall) {
+    if (call !is PhoneCall.LinkPhoneCall && ringingIncomingCall(call) != null) return
+    // Connecting can be too short to be observed, so Connected ends the wait as well.
+    if (state.value is Connector.State.Disconnected.Companion) {
+        state.first { it is Connector.State.Connecting || it == Connector.State.Connected }
+    }
+}
+
+/**
+ * Returns the registry entry of the call if it is an IncomingCall that is INCOMING and RINGING.
+ */
+private fun CallClientInstance.ringingIncomingCall(call: PhoneCall): IncomingCall? =
+    (callRegistry[call.id] as? IncomingCall)?.takeIf {
+        it.direction == PrivatorCall.Direction.INCOMING && it.status == PrivatorCall.Status.RINGING
+    }
+
+// Does not wait for the connector itself, see awaitConnector.
 private suspend fun CallClientInstance.executeCall(call: PhoneCall) {
     // Link calls are joined by id and url, without a registry lookup or call options.
     if (call is PhoneCall.LinkPhoneCall) {
         logger?.info(16384, message = "Execute join of a call...")
         logger?.debug(16384, message = "Execute join of a call=$call")
-        // Wait for the connector to start connecting before joining
-        if (state.value is Connector.State.Disconnected.Companion) state.first { it is Connector.State.Connecting }
         join(call.id, call.url)
         return
     }
 
-    // An entry is answered only if it is an IncomingCall that is INCOMING and RINGING. Any other
-    // entry, or no entry, falls through to dialing.
-    val privatorCall = callRegistry[call.id]
-    if (privatorCall is IncomingCall
-        && privatorCall.direction == PrivatorCall.Direction.INCOMING
-        && privatorCall.status == PrivatorCall.Status.RINGING) {
+    // Only a ringing incoming call is answered. Any other entry, or no entry, falls through to
+    // dialing.
+    val privatorCall = ringingIncomingCall(call)
+    if (privatorCall != null) {
         logger?.info(16384, message = "Execute answer of an incoming call...")
         logger?.debug(16384, message = "Execute answer of an incoming call=$call")
         privatorCall.answer()
@@ -132,8 +182,6 @@
 
     logger?.info(16384, message = "Execute dial of an outgoing call...")
     logger?.debug(16384, message = "Execute dial of an outgoing call=$call")
-    // Wait for the connector to start connecting before dialing
-    if (state.value is Connector.State.Disconnected.Companion) state.first { it is Connector.State.Connecting }
     // Only the other participants' user ids are dialed.
     this.call(call.id, call.callParticipants.value.others.map { it.userId }, options)
 }
